The name check in the device rename step accepts at most 12 characters after trimming, and that number is fixed in the condition. A screen for a device that can take a longer name, or only a shorter one, cannot reuse the check without rejecting good names or passing bad ones. Let whoever creates the rename step choose the longest accepted name, and refuse a limit below one character with an IllegalArgumentException. Code that gives no limit must keep getting 12, with the same outcomes as today. Committing a name stays free of any length check.

The check in the default branch of invokeSuspend trims the typed name and accepts it when the trimmed length is at least 1 and below 13. The upper bound is a literal inside the condition, so nothing outside the method can influence it. Both existing constructors take a name, a view model and a continuation, and one of them also takes a stage, but neither has room for a limit. That is the whole gap: the rule is sensible, yet it is welded to one number.

The natural place for the choice is construction, because that is where the stage and the name are already fixed. I add a constructor that takes the limit after the stage, and I keep the two present ones with their signatures and their meaning. The four-argument one hands over to the new one with the default of 12, and the three-argument one sets the same default directly. Anything that constructs the class today therefore still compiles and gets the same bound.

I could instead derive the limit from the view model or from the current device model, since both are within reach of this class. That would mean relying on a property I have no evidence for, and it would make the check depend on state that can change between creation and run. A plain number handed in by the creator is simpler and matches how the stage already arrives. Adding further stage numbers, one for each length, would be worse still, because stage says which step to run and should not also encode a size.

The part that is easy to miss is create. According to the class comment, invoke does not run the object itself but a copy that create builds, so a limit stored only on the first object would be lost before the check happens. A caller who asked for 20 would silently be checked against 12. Every branch of create therefore has to pass the limit on.

That includes stage 1. At present its branch uses the three-argument constructor, which would reset the limit to the default. Stage 1 does no length check, so the loss would be harmless today, but a copy that differs from its source in one field is a trap for the next person. I route that branch through the new constructor with stage 1 as well. The present rule that an unknown stage is rebuilt as 2 stays as it is, and the comment there is reworded to cover the limit.

Take "Conference Room", which has 15 characters and no outer spaces. Under the present lines the length test fails because 15 is not below 13, the trimmed text is not blank, and the last branch sets isError to true. With the new lines and no limit given, 15 is compared with 12 and the outcome is the same. With a limit of 20, the first condition holds, messageId becomes R.string.Breeze_ReName_Title and isError stays false.

A smaller limit shows the other direction. The name "  Lamp " trims to "Lamp", length 4, and is accepted today with the title message. With a limit of 3 it fails the first condition, is not blank, and ends in the branch that raises the error flag. The existing comment uses this very name and states flatly that it is accepted, which is true only for limits of 4 and up. It also names 12 and 13 as if they were fixed, so I rewrite that part of the comment to say which statements belong to the default.

While changing the condition I compute the trimmed text once and keep it in a local. The present expression trims twice in the first test and once more in the second, with an assignment to length buried in the middle of the condition. Its first half, length above 0, says the same as its second half, 1 <= length, so a single lower and upper bound expresses the rule fully. The order of the outcomes does not move: accepted first, then empty, then too long. A name of only spaces still trims to empty and still gets the empty-name message with the flag unset, whatever the limit is.

A limit of zero or less has no useful meaning, because no name could ever pass and every non-empty one would be called too long. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The default is 12 and the copies in create carry a value that has already been accepted, so neither of them can trigger this.

I considered applying the limit to stage 0 as well. Today that step commits any name that is neither null nor blank, however long it is, and existing code may lean on that. Enforcing 12 there would quietly drop names that are stored now, and enforcing only explicit limits would need a second notion of "no limit given". I leave the commit alone and say so in the comments, so nobody assumes that the limit guards both steps.

Two things sit just outside the change. The length is still counted with String.length(), so an emoji may use up two or more units of the limit, exactly as it does now. The wording shown with the error flag probably should be checked before a screen passes another limit: if that text mentions a fixed number, it would be wrong for such a screen. I would not alter the resource here, because the default case still needs it.

Tests should pin the bounds and the copying. With the default, trimmed names of 12 and 13 characters should fall on opposite sides; with a limit of 20, the same should hold for 20 and 21. The check is best driven through invoke as well as through invokeSuspend, because only the former passes through create. A further case should confirm that a limit of 0 throws and a limit of 1 accepts a single letter. Finally, stage 0 with a limit of 3 and the name "Lamp" should still commit the name, which fixes the boundary between the two steps.

@@ -1,10 +1,11 @@
 /*
  * Applies one of three rename steps to the view model's state, chosen by stage: the three-argument
- * constructor fixes stage 1, while the four-argument one takes the stage explicitly. create
- * rebuilds a coroutine with the same name, view model and stage, and invoke runs that copy's
- * invokeSuspend at once and returns Unit. Stage 0 commits a non-blank name into the current device
- * model. Stage 1 stores the typed name with the rename title. Other stages validate the name and
- * choose the message and error flag.
+ * constructor fixes stage 1, while the four-argument one takes the stage explicitly and the
+ * five-argument one also takes the longest name the check accepts. create rebuilds a coroutine
+ * with the same name, view model, stage and limit, and invoke runs that copy's invokeSuspend at
+ * once and returns Unit. Stage 0 commits a non-blank name into the current device model. Stage 1
+ * stores the typed name with the rename title. Other stages validate the name against the limit
+ * and choose the message and error flag.
  */
 package app.device;
 
@@ -19,6 +20,11 @@
 import wm.SuspendLambda;
 
 public final class RenameCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The longest trimmed name that is accepted when the creator gives no limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
     public final int stage;
     public final DeviceSettingViewModel this$0;
     /**
@@ -26,25 +32,31 @@
      * state.
      */
     public final String $deviceName;
+    /**
+     * The longest name stage 2 accepts, counted after trimming; always at least 1. The other
+     * stages do not look at it.
+     */
+    public final int maxNameLength;
 
     public RenameCoroutine(DeviceSettingViewModel deviceSettingViewModel, String deviceName, Continuation continuation) {
         super(2, continuation);
         this.stage = 1;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.this$0 = deviceSettingViewModel;
         this.$deviceName = deviceName;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation continuation) {
-        // Stage 1 goes through the three-argument constructor, which sets stage 1 itself; stage 0
-        // and other stages pass their number on, so an unknown stage is rebuilt as 2.
+        // Stages 0 and 1 keep their number and an unknown stage is rebuilt as 2. Every copy gets
+        // the limit too, because invoke runs the copy and not this object.
         switch (this.stage) {
             case 0:
-                return new RenameCoroutine(this.$deviceName, this.this$0, continuation, 0);
+                return new RenameCoroutine(this.$deviceName, this.this$0, continuation, 0, this.maxNameLength);
             case 1:
-                return new RenameCoroutine(this.this$0, this.$deviceName, continuation);
+                return new RenameCoroutine(this.$deviceName, this.this$0, continuation, 1, this.maxNameLength);
             default:
-                return new RenameCoroutine(this.$deviceName, this.this$0, continuation, 2);
+                return new RenameCoroutine(this.$deviceName, this.this$0, continuation, 2, this.maxNameLength);
         }
     }
 
@@ -71,7 +83,8 @@
             case 0:
                 com.bumptech.glide.d_2.V($result);
                 String str3 = this.$deviceName;
-                // A null or whitespace-only name leaves the state unchanged.
+                // A null or whitespace-only name leaves the state unchanged. The length limit is
+                // not applied here: a non-blank name of any length is committed.
                 if (str3 != null && !StringsKt.isBlank(str3)) {
                     // The model from the current state is renamed in place, so every holder of
                     // this object sees the new name even before setState runs.
@@ -90,16 +103,18 @@
                 String deviceName = this.$deviceName;
                 // Trimming removes exactly the characters that blankness checks for, so a trimmed
                 // name is blank only when it is empty. "  Lamp " trims to "Lamp" (length 4) and is
-                // accepted with the title message, and "   " trims to empty and gets the
-                // empty-name message with isError still false. Only a name longer than 12
-                // characters after trimming, such as one of 13, sets the error flag.
+                // accepted with the title message under any limit of 4 or more, and "   " trims to
+                // empty and gets the empty-name message with isError still false. Only a name
+                // longer than maxNameLength after trimming sets the error flag; under the default
+                // limit that is one of 13 characters or more.
+                String trimmedName = StringsKt.trim(deviceName).toString();
+                int length = trimmedName.length();
                 boolean isError = false;
                 int messageId;
-                int length;
-                // A trimmed name of 1 to 12 characters is accepted
-                if (StringsKt.trim(deviceName).toString().length() > 0 && 1 <= (length = StringsKt.trim(deviceName).toString().length()) && length < 13) {
+                // A trimmed name of 1 to maxNameLength characters is accepted
+                if (length >= 1 && length <= this.maxNameLength) {
                     messageId = R.string.Breeze_ReName_Title;
-                } else if (StringsKt.isBlank(StringsKt.trim(deviceName).toString())) {
+                } else if (StringsKt.isBlank(trimmedName)) {
                     messageId = R.string.Device_ReName_Empty;
                 } else {
                     isError = true;
@@ -111,9 +126,22 @@
     }
 
     public RenameCoroutine(String deviceName, DeviceSettingViewModel deviceSettingViewModel, Continuation continuation, int i) {
+        this(deviceName, deviceSettingViewModel, continuation, i, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Takes the stage and the longest name that stage 2 accepts, counted after trimming.
+     *
+     * @throws IllegalArgumentException if maxNameLength is below 1, as no name could then pass
+     */
+    public RenameCoroutine(String deviceName, DeviceSettingViewModel deviceSettingViewModel, Continuation continuation, int i, int maxNameLength) {
         super(2, continuation);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.stage = i;
         this.$deviceName = deviceName;
         this.this$0 = deviceSettingViewModel;
+        this.maxNameLength = maxNameLength;
     }
 }
